The emergency task list always shows every loaded task. Users with long lists want to narrow it to one event category, such as weather or major accidents, or to only the tasks they handle. Today the screen would have to build a filtered copy itself. That breaks paging, because `refresh` and `addLoadMoer` change the adapter's own list in place and expect it to hold every loaded row.

The adapter should keep the full loaded list and show a filtered view of it. Add `setEventTypeFilter`, `setOnlyMine` and `clearFilter`. Paging and reloads must respect whatever filter is active. With no filter set, behaviour stays as it is now.

Right now the adapter has a single list, `datas`, and it is the source for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `datas.get(position)`. `addLoadMoer` appends to it at index `datas.size()` and notifies that range. `refresh` empties and refills the same list object. The activity builds the adapter with a fresh `ArrayList` and then only calls `refresh`, `addLoadMoer` and `notifyData`. The adapter's list is therefore the one accumulating store of everything loaded so far, page by page.

That design has no room for a filter. Suppose the screen wanted to show only "[天气或不可抗力]" tasks. It could pass a filtered list to `notifyData`, but that replaces the reference. The next `addLoadMoer` would then append the next page to the filtered list, and clearing the filter would need the unfiltered rows, which the screen would have to track separately. Filtering at the source would mean a new server query, and I do not want to touch the request protocol for this. The adapter already knows every row's event type, and it already checks on every bind whether the current user is among the handlers. Both criteria are local to this class.

I therefore split "what is loaded" from "what is shown". `datas` keeps its current meaning and its current mutation rules: `refresh` still empties and refills it in place, and `addLoadMoer` still appends the whole page to it. A second list, `shownDatas`, holds the rows that pass the active filter in their original order. `getItemCount` and `onBindViewHolder` switch to that list, so adapter positions refer to shown rows. A private `applyFilter` rebuilds `shownDatas` from `datas`. When `datas` is null it leaves `shownDatas` empty, so the null case still yields a count of 0 as before.

The filter has two parts. The first is an event type, where a public constant `EVENT_TYPE_ALL` with value 0 means no restriction. The second is an "only mine" flag. A private `matches` rejects a row if a specific type is set and `getEventType()` differs from it, or if the flag is on and the row is not the user's. Zero works as the "all" value because the bind switch labels only 1 to 4. A row whose event type really is 0 cannot be filtered for on its own, which I accept. Any other value, 5 for instance, can be filtered for and would simply show with an empty label, as it does today.

The "is this mine" test is currently written inline in bind as `entity.getHandlerIds().contains(baseInfoBean.getUserId())`. I move that exact expression into a private `isMine` and call it from both bind and `matches`. The state label and the filter then can never disagree about which rows belong to the user. The expression is unchanged, so its assumptions about `getHandlerIds()` and the stored `BaseInfoBean` are unchanged too. `matches` only evaluates it when the flag is on, so an unfiltered adapter does no more work and takes on no new failure modes compared to today.

Each public setter, `setEventTypeFilter` and `setOnlyMine`, returns early if the value does not change. Otherwise it stores the value, reapplies the filter and calls `notifyDataSetChanged`. `clearFilter` resets both parts at once, so the screen does not trigger two full redraws when the user taps a "show all" control. I also add `getFilterEventType` and `isOnlyMine` so the activity can restore its controls, for example after recreation, without mirroring the state itself.

I considered computing an exact set of removals and insertions when the filter changes. With no stable id on `EmergencyMainEntity` that I can rely on, and a list that is at most a few pages long, a full `notifyDataSetChanged` is the honest and simple choice. It is also what `refresh` and `notifyData` already do.

Paging is the part that needs the most care. `addLoadMoer` used to take `i = datas.size()` and insert `list.size()` rows at `i`. Once positions refer to `shownDatas`, both numbers have to come from the shown side. The new version records `i = shownDatas.size()` and appends the whole page to `datas` at its end, which is the same call as before, since the old index was also the end. It then collects only the page rows that pass `matches`, appends those to `shownDatas`, and notifies `notifyItemRangeInserted(i, added.size())`. Take ten shown rows and a page of five. With no filter all five pass and positions 10 to 14 are inserted, exactly as now. With the type filter on 2, where three of ten loaded rows are type 2 and two of the five new ones are, three rows are shown and positions 3 to 4 are inserted. Under the current code those same two calls would have meant rows 10 to 14, which would be out of step with a filtered display.

An empty result is fine. If none of the page matches, `notifyItemRangeInserted(i, 0)` is a no-op for the RecyclerView. The rows still land in `datas`, so they reappear the moment the filter is cleared. That is the behaviour a filter should have. Paging keeps loading, and nothing that was fetched is lost.

`refresh` keeps its in-place semantics, clearing with `removeAll` and then `addAll` on the same object. Only `applyFilter()` is added before the notify, so a pull-to-refresh under an active filter shows the filtered subset of the new data. `notifyData` likewise keeps storing the passed reference and now reapplies the filter before notifying. `setDataList` keeps its documented "does not notify" contract but must still rebuild `shownDatas`. Otherwise the count would describe the old list while the caller waits to trigger a redraw. I update its comment to say the filter is reapplied. The constructor calls `applyFilter()` last, after `baseInfoBean` is read, so the initial list is shown as before. At that point the flag is off and `isMine` is not reached anyway.

There are also comment duties. The class header still correctly says bind compares the user id with the handler ids and that `addLoadMoer` and `refresh` change the current list in place. I extend it with one sentence saying the rows can be narrowed while the loaded list stays whole. The example in the `addLoadMoer` comment is no longer true as a general statement, so I rewrite it with both the unfiltered and the filtered case. The comment in `notifyData` gains a note that the filter survives the swap. `ArrayList` needs an import for the shown list and the per-page collection.

Compatibility for the existing screen: it never calls the new setters, so `filterEventType` stays `EVENT_TYPE_ALL` and `onlyMine` stays false. Every row passes `matches`, `shownDatas` mirrors `datas` element for element, and counts, positions, notifications and the click extras under "emergency_entity" all come out the same. The click listener still captures the bound `entity` local, which now comes from `shownDatas.get(position)`. The detail screen therefore receives the row the user actually tapped, not whatever sits at that index in the unfiltered list.

A test should pin down several things. With no filter, `getItemCount` equals the loaded size and `addLoadMoer` notifies the full page range starting at the previous count. With a type filter, only matching rows are counted, and a following `addLoadMoer` inserts at the shown count with the number of matching page rows. `clearFilter` restores every row, including rows loaded while filtered out. With `setOnlyMine(true)`, exactly the rows whose handler ids contain the stored user id are shown. `refresh` under a filter leaves `datas` holding the whole new list while the count reflects only matches.

@@ -4,7 +4,8 @@
  * handler ids to show or hide the state label. The emergencyTask string picks the mode for all
  * rows: empty shows the street and opens EmergencyTaskDetailsActivity, while non-empty shows the
  * department and opens DcEmergencyTaskDetailActivity. notifyData swaps the list reference, while
- * addLoadMoer and refresh change the current list in place.
+ * addLoadMoer and refresh change the current list in place. Rows can be narrowed by event type and
+ * to the user's own tasks; the loaded list itself stays whole and only the shown rows change.
  */
 package zennono.com.cn.hk135.work.job.emergency.adapter;
 
@@ -28,6 +29,7 @@
 import zennono.com.cn.hk135.work.job.emergency.EmergencyTaskDetailsActivity;
 import zennono.com.cn.hk135.work.job.emergency.entity.EmergencyMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,24 +47,38 @@
      * Must not be null, because both bind and the click handler call isEmpty on it.
      */
     private String emergencyTask = "";
+    /**
+     * Event type filter value meaning "no filter": rows of every event type are shown.
+     */
+    public static final int EVENT_TYPE_ALL = 0;
+    /**
+     * The rows currently shown, in the order of datas. Rebuilt whenever the list or the filter
+     * changes; RecyclerView positions refer to this list, not to datas.
+     */
+    private List<EmergencyMainEntity> shownDatas = new ArrayList<>();
+    private int filterEventType = EVENT_TYPE_ALL;
+    private boolean onlyMine = false;
 
     public EmergencyMainAdapter(Context mContext, List<EmergencyMainEntity> datas, String emergencyTask) {
         this.mContext = mContext;
         this.datas = datas;
         this.emergencyTask = emergencyTask;
         baseInfoBean = (BaseInfoBean) PreUtils.getObject(mContext, "BaseInfoBean");
-    }
-
-    /**
-     * Replaces the list without notifying the RecyclerView, so the caller must trigger a redraw.
+        applyFilter();
+    }
+
+    /**
+     * Replaces the list and reapplies the current filter without notifying the RecyclerView, so
+     * the caller must trigger a redraw.
      */
     public void setDataList(List<EmergencyMainEntity> datas) {
        this.datas = datas;
+       applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     @NonNull
@@ -74,11 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        EmergencyMainEntity entity = datas.get(position);
+        EmergencyMainEntity entity = shownDatas.get(position);
         holder.item_emergency_time_tv.setText(entity.getCreated());
         // Both branches set the visibility because holders are reused. Setting only one of them
         // would carry an old row's state over to a new row.
-        if (entity.getHandlerIds().contains(baseInfoBean.getUserId())) {
+        if (isMine(entity)) {
             holder.item_emergency_state.setVisibility(View.VISIBLE);
         }else{
             holder.item_emergency_state.setVisibility(View.GONE);
@@ -155,8 +171,10 @@
      * @param datas
      */
     public void notifyData(List<EmergencyMainEntity> datas) {
-        // Unlike refresh, this stores the new list object itself.
+        // Unlike refresh, this stores the new list object itself. The current filter is kept and
+        // applied to the new list.
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -166,12 +184,21 @@
      * @param list
      */
     public void addLoadMoer(List<EmergencyMainEntity> list) {
-        // Appends after the current last row and notifies only the new range. For example, with 10
-        // rows and 5 new ones, positions 10 to 14 are inserted. datas must be non-null and
-        // modifiable.
-        int i = datas.size();
-        datas.addAll(i, list);
-        notifyItemRangeInserted(i, list.size());
+        // Appends the whole page to the current list, but only the rows that pass the current
+        // filter are shown. They go after the last shown row and only that range is notified. For
+        // example, with 10 shown rows and 5 new ones, positions 10 to 14 are inserted when no
+        // filter is set; if only 2 of the 5 pass, positions 10 to 11 are inserted. datas must be
+        // non-null and modifiable.
+        int i = shownDatas.size();
+        datas.addAll(datas.size(), list);
+        List<EmergencyMainEntity> added = new ArrayList<>();
+        for (EmergencyMainEntity entity : list) {
+            if (matches(entity)) {
+                added.add(entity);
+            }
+        }
+        shownDatas.addAll(added);
+        notifyItemRangeInserted(i, added.size());
     }
 
     /**
@@ -184,7 +211,89 @@
         // original list changes too. All rows are then redrawn.
         datas.removeAll(datas);
         datas.addAll(list);
+        applyFilter();
         EmergencyMainAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按事件类型筛选
+     * Shows only rows whose event type equals eventType, or every row for EVENT_TYPE_ALL. The
+     * loaded list is kept whole, so switching back restores every row.
+     *
+     * @param eventType
+     */
+    public void setEventTypeFilter(int eventType) {
+        if (filterEventType == eventType) {
+            return;
+        }
+        filterEventType = eventType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只看我的任务
+     * When true, shows only rows whose handler ids contain the current user id.
+     *
+     * @param onlyMine
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        filterEventType = EVENT_TYPE_ALL;
+        onlyMine = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterEventType() {
+        return filterEventType;
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Rebuilds the shown rows from datas, keeping their order. Does not notify.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (EmergencyMainEntity entity : datas) {
+            if (matches(entity)) {
+                shownDatas.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(EmergencyMainEntity entity) {
+        if (filterEventType != EVENT_TYPE_ALL && entity.getEventType() != filterEventType) {
+            return false;
+        }
+        if (onlyMine && !isMine(entity)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current user is one of the task's handlers.
+     */
+    private boolean isMine(EmergencyMainEntity entity) {
+        return entity.getHandlerIds().contains(baseInfoBean.getUserId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
